The action picks its behaviour from a bare integer: one constructor stores 1, the other stores 0, and invoke switches on `case 0` with everything else falling into `default`. Nothing in the code says which number means which job. The enum-descriptor branch is also reached by any value other than 0, not only by 1.

Please give the two modes readable names that the constructors, the constructor comment and the switch all use. Each branch should be reached only by its own mode. The public `mode` values of 0 and 1 must stay as they are.

Two unrelated jobs share this class. Which one runs is decided by the `mode` field, a public final int. The enum-descriptor constructor sets it to the literal 1 and the pager constructor sets it to the literal 0. invoke then switches on `mode` with `case 0: {` for the scroll and `default: {` for the descriptor array. The only places that explain the numbers are the header comment and the prose on the second constructor. Someone reading the switch has to go back to the constructors to learn what 0 means.

The `default` label makes this worse. The descriptor branch does not say it handles mode 1. It handles "anything that is not 0", and then it casts `target` to String and `source` to EnumDescriptor. Today only the two constructors assign `mode`, and the field is final, so only 0 and 1 can occur. Still, the switch does not state that, and a third constructor with a new number would quietly fall into the enum branch and fail on a cast. That failure would point far away from the real cause.

My plan is to add two public static final int constants, one per mode, holding exactly the values used today: 0 for the pager scroll and 1 for the enum descriptors. The constructors assign the constants instead of literals. The switch labels its two cases with them and gains an explicit default that throws IllegalStateException with the unknown mode in the message. Because that default can only be hit by a mode neither constructor produces, no current construction path changes.

I considered a Java enum for the mode. That would change the type of the public `mode` field from int to the enum, and any code reading `mode` as an int would break. Int constants keep the field's type and values while making them named. I also considered splitting the two branches into private helper methods. That is a larger reshaping than naming the modes needs, and it would move the bounds comments and the loop without making them clearer. The `int size = this.size;` local and the casts stay as they are, since they belong to the bodies rather than to how the mode is chosen.

Constant expressions are valid case labels in Java, so `case MODE_SCROLL_TO_PAGE:` and `case MODE_ENUM_DESCRIPTORS:` compile as ordinary int cases. The constants are public so that any code comparing against `mode` can use the names rather than repeating 0 and 1. The existing header comment still says "Mode 0" and "Mode 1", and that stays true because the values do not move. The constructor comment currently says "mode 1 keeps the string in target", and I reword it to use the constant's name so it matches the code.

As an example, take `new SaveOrResolveAction(3, "Color", enumDescriptor)`. Today `mode` is 1, the switch misses `case 0`, lands in `default`, and returns three descriptors named "Color." followed by elementNames[0] through [2]. With the change, `mode` is still 1, now written as MODE_ENUM_DESCRIPTORS, and the switch matches that case explicitly and returns the same three descriptors. For `new SaveOrResolveAction(2, nav, scope)`, `mode` is 0 before and after, and invoke launches ScrollToPageBlock with page index 2 and returns Unit.INSTANCE in both versions.

Edge cases inside the branches are unchanged. Size 0 still gives an empty array, and a size above elementNames.length still throws ArrayIndexOutOfBoundsException, as the existing comment says. The only new observable behaviour is the IllegalStateException for a mode other than 0 or 1. No constructor can produce such a mode today, so no caller sees it.

A test should construct each variant and assert that `mode` equals the matching constant and still equals 0 or 1 respectively. It should check that the enum variant with size 2 returns two descriptors whose names join the prefix, a dot and the element names. It should also check that size 0 yields an empty array. The scroll variant is harder to test without a coroutine scope double, but asserting that it returns Unit.INSTANCE would pin the dispatch to the right branch.

@@ -19,24 +19,29 @@
 import shared.DescriptorBuilders;
 
 public final class SaveOrResolveAction implements Action {
+    /** Mode in which invoke launches a scroll of the pager to the page at index size. */
+    public static final int MODE_SCROLL_TO_PAGE = 0;
+    /** Mode in which invoke builds size object descriptors named after enum element names. */
+    public static final int MODE_ENUM_DESCRIPTORS = 1;
+
     public final int mode;
     public final int size;
     public final Object target;
     public final Object source;
 
     public SaveOrResolveAction(int size, String str, EnumDescriptor builder) {
-        this.mode = 1;
+        this.mode = MODE_ENUM_DESCRIPTORS;
         this.size = size;
         this.target = str;
         this.source = builder;
     }
 
     /**
-     * Here scope is stored in target and nav in source, whereas mode 1 keeps the string in target
-     * and the builder in source. invoke must cast to match.
+     * Here scope is stored in target and nav in source, whereas MODE_ENUM_DESCRIPTORS keeps the
+     * string in target and the builder in source. invoke must cast to match.
      */
     public SaveOrResolveAction(int size, PagerController nav, CoroutineScope scope) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_TO_PAGE;
         this.target = scope;
         this.source = nav;
         this.size = size;
@@ -45,14 +50,14 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TO_PAGE: {
                 CoroutineScope scope = (CoroutineScope) target;
                 PagerController nav = (PagerController) source;
                 // In this mode, size is passed to ScrollToPageBlock as the page index.
                 CoroutineDelay.launch(scope, null, null, new ScrollToPageBlock(nav, size, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ENUM_DESCRIPTORS: {
                 String str = (String) target;
                 ClassSerialDescriptorBuilder builder = (EnumDescriptor) source;
                 int size = this.size;
@@ -70,6 +75,8 @@
                 }
                 return descriptors;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
